The full-screen player always asks for a sensor-driven orientation, so the video rotates with the device and a launcher cannot lock playback to landscape or portrait. That is awkward for a short clip shown from a portrait screen, or for an ad that is meant to be watched in one orientation only. Callers should be able to choose landscape, portrait or sensor when they start the activity, in either mode, with an int or a short name. Any missing or unknown value should fall back to today's sensor behaviour, so existing launches are unchanged.

Right now onCreate hard-codes setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) before it looks at the intent at all. Both modes, the static playlist hand-off and the single URI with its ad string, end up with the same rotation behaviour. The intent already carries per-launch options through the EXTRA_ constants, namely the URI, the ad string and the autoplay flag. Orientation is the one visible presentation choice that cannot be set this way.

The cause is simply that the value is a literal. Nothing reads it from the launch. So the fix is to look the orientation up from the intent and keep the current constant as the default.

I want the option to work in both modes. The intent exists in both, even when the playlist arrives through sCurrentPlaylist. So I read it before the mode branch, at the spot where the literal is set now. That also keeps the call ahead of setContentView, where it already sits today.

I also thought about a second static hand-off next to sCurrentPlaylist, since the playlist launch in PlaylistVideoView sets that field and builds a plain intent. I reject it. The static field is documented as a one-shot that has to be read and cleared carefully, and piling more state onto it makes that pattern worse. An extra belongs to the launch that carries it. NewManager also builds an intent for this activity, and it can add the extra with one line.

The accepted values need a decision. Passing an ActivityInfo int is the natural choice for Java callers. But the single mode is clearly driven by externally supplied strings, a URI and an ad string, so a caller that only has a configuration string would have to map it itself. I accept both forms.

For ints I allow only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR, and everything else maps to sensor. I keep to these three constants rather than the sensor-landscape variants because they exist on every platform level. This code uses old-style window setup, so I do not want to depend on a newer minimum SDK. Values like unspecified or nosensor would also change behaviour in ways nobody asked for.

For strings I add three public name constants, "landscape", "portrait" and "sensor". I compare them case-insensitively after trimming, so "Landscape " works too. An unknown name falls back to sensor.

To tell the two forms apart I read the raw value with getIntent().getExtras() and Bundle.get, then check instanceof Integer or String. getIntExtra would return the default for a string extra, and the string form would silently be ignored. When the bundle is null or lacks the key, I return sensor straight away.

That default matters. PlaylistVideoView's launch carries no extras at all in the playlist mode, and so far the single mode passes only the URI, ad string and autoplay. Neither path sets the new key, so both still get SCREEN_ORIENTATION_SENSOR exactly as today. The class's other behaviour stays as it is: early finish when nothing can be played, the completion-driven close, and the fromFS flag in finish.

Here is one example. A URI launch with the orientation extra set to the int ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) today and rotates freely. With the new lookup it requests SCREEN_ORIENTATION_LANDSCAPE. A second example is a playlist launch with the string "Portrait". Today it is ignored and gives sensor, and after the change it gives SCREEN_ORIENTATION_PORTRAIT. A launch with an int the helper does not accept, such as SCREEN_ORIENTATION_NOSENSOR, or with a boolean under the key, still ends at SCREEN_ORIENTATION_SENSOR.

One edge case is the early return when there is no playlist and no URI. The orientation is still requested before super.finish(), as today, and that does no harm because the activity closes immediately.

Recreation after a configuration change uses the same intent, so the requested orientation is applied again. A locked orientation actually means fewer rotations in the first place. The header comment at the top of the class describes what the activity reads from the intent, so I extend it to mention the orientation option and its fallback. The javadoc on the new key lists both accepted forms.

A test should pin down the mapping. Each of the three ints and the three names, in mixed case and with surrounding spaces, should give its constant. A missing extra, a null bundle, an unsupported int, an unknown name and a value of another type should each give SCREEN_ORIENTATION_SENSOR. An instrumentation check should also confirm that getRequestedOrientation() after launch matches the extra in both modes.

@@ -4,7 +4,9 @@
  * loads one URI with its ad string from the launching intent's extras. The static field is a
  * one-shot hand-off that is read and cleared in onCreate, so it must be set before the activity
  * starts. Pause, resume and destroy are forwarded to the view, and finish sets the playlist's
- * fromFS flag before closing without a transition.
+ * fromFS flag before closing without a transition. In both modes the screen orientation can be
+ * chosen through the EXTRA_ORIENTATION extra; without it, or with a value that is not understood,
+ * the activity follows the sensor.
  */
 package com.cybetec.media;
 
@@ -20,6 +22,19 @@
   public static final String EXTRA_VIDEO_URI = "video_uri";
   public static final String EXTRA_VIDEO_VAST = "video_vast";
   public static final String EXTRA_AUTOPLAY = "autoplay";
+  /**
+   * Optional orientation for the player, honoured in both modes. It may be an int holding
+   * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or
+   * SCREEN_ORIENTATION_SENSOR, or a String holding ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or
+   * ORIENTATION_SENSOR (case is ignored). Anything else means SCREEN_ORIENTATION_SENSOR.
+   */
+  public static final String EXTRA_ORIENTATION = "orientation";
+  /** Name accepted in EXTRA_ORIENTATION to lock the player to landscape. */
+  public static final String ORIENTATION_LANDSCAPE = "landscape";
+  /** Name accepted in EXTRA_ORIENTATION to lock the player to portrait. */
+  public static final String ORIENTATION_PORTRAIT = "portrait";
+  /** Name accepted in EXTRA_ORIENTATION to let the player rotate with the device. */
+  public static final String ORIENTATION_SENSOR = "sensor";
 
   /**
    * Set by the caller just before starting this activity; a launch that finds it null falls back
@@ -42,7 +57,8 @@
     super.onCreate(savedInstanceState);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    // Read before the mode is chosen, so the playlist and the URI mode both honour it.
+    setRequestedOrientation(readRequestedOrientation());
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     String uri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
@@ -95,6 +111,55 @@
     setContentView(mVideoView);
   }
 
+  /**
+   * Resolves EXTRA_ORIENTATION from the launching intent. A missing extra, or one that is neither
+   * an Integer nor a String, gives SCREEN_ORIENTATION_SENSOR.
+   */
+  private int readRequestedOrientation() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_ORIENTATION)) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    Object value = extras.get(EXTRA_ORIENTATION);
+    if (value instanceof Integer) {
+      return orientationFromInt((Integer) value);
+    }
+    if (value instanceof String) {
+      return orientationFromName((String) value);
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+  }
+
+  /**
+   * Accepts only the three supported ActivityInfo values; any other int falls back to the sensor.
+   */
+  private static int orientationFromInt(int value) {
+    switch (value) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+        return value;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+  }
+
+  /**
+   * Maps one of the ORIENTATION_ names, ignoring case and surrounding spaces; an unknown name
+   * falls back to the sensor.
+   */
+  private static int orientationFromName(String name) {
+    String trimmed = name.trim();
+    if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
